When a customer moves between in-arrear and in-advance invoicing, the correction invoice credits every line of the source invoice. Some lines may be one-off charges that the next periodical run will not invoice again, so crediting them gives the customer that money back for good. Let the calling code name line codes that must stay invoiced, so that lines with those codes are left out of the credit. Log a warning saying which codes were left out, and say so when nothing remains to credit. Without such a choice, every line is still credited as today.

The loop in doGenerateInvoiceLines goes over everything in po.getInvoiceLines(), casts each element to InvoiceLine and builds an InvoiceLineVarious for it. Nothing between the cast and the new credit object looks at what kind of line it is. The javadoc says the same: one credit line per line of the source invoice, with the same quantity and the amount negated. That is right when every line belongs to the period that is going to be invoiced again, but an invoice can also carry a charge that occurs only once. The periodical run probably does not bring such a charge back, so the credit removes it without any replacement.

Take a source invoice with a line of code RENT and amount 120, and a line of code START and amount 50. Today the loop visits both, so the correction holds -120 and -50. If the next run invoices only the rent, the customer has received 50 that should have stayed charged. With START excluded, only the RENT line reaches the loop body and the correction holds -120. With nothing excluded, both lines reach it in the same order as now, and the correction again holds -120 and -50.

I choose the line code as the criterion because it is something a caller can name in advance, without loading the invoice first. The line type is the other candidate, since the loop copies it to the credit line, but a type is probably too broad: one type may cover both recurring and one-off charges. A rule built into this class would be worse still, because which codes are one-off is a matter of how a business sets up its charges, and the generator has no basis for guessing it. So the choice belongs to the caller, and the default has to be an empty set.

The choice goes in through setCodesNotToCredit on the generator. InvoiceGeneratorFromInArrearToInAdvance obtains its generator with Main.getBean and the class itself, so it has the concrete type in hand and can call such a method, while its present line keeps compiling and keeps crediting every line. Changing the signature of doGenerateInvoiceLines is not attractive, as it is an override and the superclass dictates its parameters. The setter copies the collection, so later changes on the caller's side do not alter a credit halfway. The set stays in force for each invoice handled by the same generator until it is set again, and the javadoc says so.

I put the selection in a separate method, selectLinesToCredit, rather than a condition inside the loop. It has to gather what is left out as well as what is credited, and the loop body should stay concerned with building a credit line. It runs after the existing null check on po.getInvoiceLines(), so it needs no check of its own. A line without a code is still credited, because a HashSet simply answers false for null unless the caller put null in it. The comparison is exact, so START does not match start.

A partial credit no longer balances its source invoice, and someone comparing the two should find the reason. I therefore log one warning per invoice with the number of lines kept and their codes. In the example it says the invoice keeps 1 line(s) and lists [START]. If two lines share an excluded code, the code appears twice, which agrees with the count.

When the exclusion covers every line, the loop body never runs and the header gets no credit lines. The saving step probably declines to store a header without lines, as it already has to cope with a source that has none, but I should confirm that. A second warning states that no credit invoice is made. The header comment says an already credited invoice is rejected, and I leave that alone; whether a partial credit counts as credited still has to be checked, since the remaining lines could then not be credited later through this class.

The header comment and the javadoc both promise one line per source line, so both need the exception added. Tests should pin down that no exclusion gives one credit line per source line in source order, that excluding START from the example leaves only the -120 line, that a line with a null code is still credited, that an unknown code changes nothing and logs nothing, and that excluding both codes yields no lines and both warnings.

@@ -2,8 +2,9 @@
  * Credits a single invoice on a new header of invoice type 6. validateCustomerAndLogInfo keeps the
  * source invoice and rejects it if it is already credited. The later hooks copy business unit,
  * dates, frequency and split-up code from it and link the new header back through the parent ID.
- * One negated line is added per source line, and the result is stored as one invoice without
- * splitting. No customer collection is read and nothing is marked processed afterwards.
+ * One negated line is added per source line, except for line codes the caller excludes, and the
+ * result is stored as one invoice without splitting. No customer collection is read and nothing is
+ * marked processed afterwards.
  */
 package obvatia.bl.invgen.cust;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,18 @@
    * run first.
    */
   private InvoiceHeader sourceInvoice;
+
+  /** Codes of source lines that stay invoiced. Empty by default, so every line is credited. */
+  private Set<String> codesNotToCredit = new HashSet<>();
+
+  /**
+   * Leaves source lines with one of these codes out of the credit, for example one-off charges that
+   * the next periodical run does not invoice again. The choice holds for every invoice credited by
+   * this generator until it is set again; an empty collection credits every line.
+   */
+  public void setCodesNotToCredit(Collection<String> codes) {
+    codesNotToCredit = new HashSet<>(codes);
+  }
 
   @Override
   protected void resetInvoiceEntities() {
@@ -76,7 +91,35 @@
     return ih;
   }
 
-  /** One credit line per line of the source invoice, with the same quantity and the amount negated. */
+  /**
+   * The lines of the source invoice to credit: all of them, except those with an excluded code.
+   * What is left out is logged, because the credit then no longer balances the source invoice.
+   */
+  private Collection<InvoiceLine> selectLinesToCredit(InvoiceHeader po) throws ServerArchipelException {
+    Collection<InvoiceLine> linesToCredit = new ArrayList<>();
+    Collection<Object> codesLeftOut = new ArrayList<>();
+    for (Object o : po.getInvoiceLines()) {
+      InvoiceLine line = (InvoiceLine) o;
+      if (codesNotToCredit.contains(line.getCode())) {
+        codesLeftOut.add(line.getCode());
+      } else {
+        linesToCredit.add(line);
+      }
+    }
+    if (!codesLeftOut.isEmpty()) {
+      write_warningLOG("\tInvoice " + po.getInvoiceNumber() + " keeps " + codesLeftOut.size()
+          + " line(s) that are not credited, with code " + codesLeftOut);
+      if (linesToCredit.isEmpty()) {
+        write_warningLOG("\tInvoice " + po.getInvoiceNumber() + " has no lines left to credit, no credit invoice is made");
+      }
+    }
+    return linesToCredit;
+  }
+
+  /**
+   * One credit line per line of the source invoice that is not excluded by its code, with the same
+   * quantity and the amount negated.
+   */
   @Override
   protected void doGenerateInvoiceLines(InvoiceHeader po) throws ServerArchipelException {
     // The lines are loaded into the source invoice before they are read. If none come back, the
@@ -85,8 +128,7 @@
     if (po.getInvoiceLines() == null) {
       return;
     }
-    for (Object o : po.getInvoiceLines()) {
-      InvoiceLine source = (InvoiceLine) o;
+    for (InvoiceLine source : selectLinesToCredit(po)) {
       InvoiceLineVarious credit = new InvoiceLineVarious();
       credit.setInvoiceHeader(invoiceHeader);
       credit.setInvoiceLineType(source.getInvoiceLineType());
